The toxic spider fights like a plain melee mob. Its hits deal ordinary damage and nothing more, which does not fit its name or its swamp setting. Its successful melee hits should poison the target, as a cave spider's do, and the poison should scale with difficulty. Normal gives a shorter poison, hard a longer one, and easy or peaceful none. The lengths and level should be easy for a maintainer to tune in one place. A toxic creature should also not be harmed by poison itself, so poison effects must no longer apply to it.

Right now the spider's combat comes from two places. In the constructor the AI queues an `EntityAIAttackMelee` at priority 1 and a leap at priority 2. In `func_110147_ax` the attack attribute gets a base of 3.0 when that attribute is present. The entity never overrides the method through which a melee hit lands, so every hit goes through the inherited `EntityMob` path: damage, knockback, nothing else. The only other hook that touches a player is `func_70100_b_`. It fires on collision, not on a landed attack, and it hands the player to a separate procedure under the key "entity". What that procedure does still has to be checked. Since it is keyed to collision, it probably does not follow actual hits or difficulty. So the spider's name promises something its attack never delivers.

The natural hook is `func_70652_k`, the attack-as-mob method. The melee AI calls it when it swings. I override it, call the superclass first, and only when that returns true apply the effect. That keeps every existing rule about whether a hit lands: invulnerability, blocking, and the damage the superclass works out from the 3.0 attribute. If the hit misses or is cancelled, the override returns false, exactly as today, and no poison follows. If it lands, the override returns true, again as today. So the return value seen by the AI is unchanged.

The effect applies only when the target is an `EntityLivingBase`, since only living entities carry potion effects. The cast is guarded by an instanceof check. The target task only picks `EntityPlayer`, but the attack path takes any `Entity`, so the guard matters if anything else ever ends up as the target.

For the scaling I follow the familiar cave-spider pattern. Normal difficulty gives 7 seconds, hard gives 15, and easy and peaceful give none. I put these in public static final constants beside `ENTITYID` and `ENTITYID_RANGED`, with a third constant for the amplifier set to 0, which is level I. A maintainer can then retune the spider without reading the attack code. Constants in that spot match how the class already exposes its tunable numbers.

The difficulty lookup goes in its own small protected method that returns seconds, with 0 meaning no poison. The attack override stays readable, and a subclass could change the curve without copying the attack logic. It reads the world through `field_70170_p.func_175659_aa()` and compares with `EnumDifficulty.HARD` and `EnumDifficulty.NORMAL`. Anything else falls through to 0, which covers easy and peaceful without listing them.

I considered putting the poison in the collision procedure, since a hook to a player already exists there. That would poison on mere contact, including a player walking into a passive spider, and it would ignore whether an attack landed. It would also spread the spider's combat rules across two files. Another option was a potion effect in the AI task itself. The melee task is vanilla and shared, so the entity's own attack method is the right layer.

Potion durations are in ticks, so the seconds are multiplied by 20 when the `PotionEffect` is built. With a hard world and a landed hit on a player, the new code adds `MobEffects.field_76436_u` for 15 × 20 = 300 ticks at amplifier 0. On normal it is 7 × 20 = 140 ticks. On easy, `getPoisonSeconds` returns 0, the `seconds > 0` check skips the effect, and the player takes only the normal melee damage. Under the present lines, all three cases give just the melee damage and no effect at all.

The second half of the feature is immunity. I override `func_70687_e`, the potion-applicable check. It returns false when `effect.func_188419_a()` is the poison potion and defers to the superclass otherwise. This is visible from outside: a player's splash potion of poison, or poison from a witch, will no longer stick to the spider. I name that in the task, because it changes what players see. Other effects, such as weakness or slowness, still go through the superclass unchanged.

The creature attribute stays `UNDEFINED`. Making it arthropod would also change how Bane of Arthropods treats the spider, and that is a separate decision from poison. Drops, sounds, AI priorities, spawn weights and the dungeon weight of 180 are untouched.

I also extend the header comment. It currently says the entity class sets AI tasks, attributes, sounds and drops, which would become incomplete. It should mention that landed melee hits poison the target by difficulty and that the spider ignores poison. The constants get short doc comments giving their unit and meaning, in the style of the existing comment on `ENTITYID`.

The imports grow by four, each placed in the file's alphabetical order: `EntityLivingBase`, `MobEffects`, `PotionEffect` and `EnumDifficulty`. All of them come from the Minecraft library the file already depends on.

A test, or a manual check in a dev world, should pin down four things. A landed hit on hard leaves the player with poison of duration 300 and amplifier 0. On normal the duration is 140. On easy no poison is present after the hit. A hit the superclass rejects, for example against a creative-mode player, adds no effect and returns false. The immunity check should show that `func_70687_e` returns false for a poison effect and true for an ordinary one such as slowness. Re-hitting a poisoned player simply re-applies the effect through `func_70690_d`, which combines it with the existing one by the engine's usual rules, so nothing special is needed there.

@@ -3,7 +3,8 @@
  * The constructor queues an entity entry, init adds the spawn rules, and the client-only preInit
  * attaches a spider model with a custom texture. The entity class sets its AI tasks, attributes,
  * sounds and drops. It forwards player collisions to a separate procedure, with the player stored
- * under the key "entity".
+ * under the key "entity". Melee hits that land poison a living target for a time that depends on
+ * the world's difficulty, and the spider itself cannot be poisoned.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -24,11 +26,14 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -50,6 +55,22 @@
 	public static final int ENTITYID = 50;
 
 	public static final int ENTITYID_RANGED = 51;
+
+	/**
+	 * Seconds of poison a landed melee hit applies on normal difficulty. Easy and peaceful apply
+	 * none.
+	 */
+	public static final int POISON_SECONDS_NORMAL = 7;
+
+	/**
+	 * Seconds of poison a landed melee hit applies on hard difficulty.
+	 */
+	public static final int POISON_SECONDS_HARD = 15;
+
+	/**
+	 * Amplifier of the applied poison; 0 is level I.
+	 */
+	public static final int POISON_AMPLIFIER = 0;
 
 	public mcreator_toxicSpider(elemental_masters instance) {
 		super(instance);
@@ -135,6 +156,46 @@
 
 		}
 
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The normal melee damage is dealt first; poison only follows a hit that landed.
+			if (!super.func_70652_k(target)) {
+				return false;
+			}
+			if (target instanceof EntityLivingBase) {
+				int seconds = getPoisonSeconds();
+				if (seconds > 0) {
+					// Potion durations are counted in ticks, 20 to the second.
+					((EntityLivingBase) target).func_70690_d(new PotionEffect(MobEffects.field_76436_u, seconds * 20,
+							POISON_AMPLIFIER));
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Poison length in seconds for the world's current difficulty; 0 means no poison.
+		 */
+		protected int getPoisonSeconds() {
+			EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+			if (difficulty == EnumDifficulty.HARD) {
+				return POISON_SECONDS_HARD;
+			}
+			if (difficulty == EnumDifficulty.NORMAL) {
+				return POISON_SECONDS_NORMAL;
+			}
+			return 0;
+		}
+
+		@Override
+		public boolean func_70687_e(PotionEffect effect) {
+			// A toxic spider shrugs off poison; every other effect is decided by the superclass.
+			if (effect.func_188419_a() == MobEffects.field_76436_u) {
+				return false;
+			}
+			return super.func_70687_e(effect);
+		}
+
 		/**
 		 * Builds a one-item stack only to read its item back, so the result depends on
 		 * registration having filled mcreator_toxicEye.block.
